The location service can be started, at boot for example, but nothing in the app can stop it. Once running, it stays registered for network location updates and the system keeps restarting it, even when the user no longer wants location tracking. Callers need a simple stop command that ends location monitoring cleanly and announces no location change after the service has gone.

The service control section offers only `start`, which builds an intent for `LocationService` and calls `startService`. `onStartCommand` returns `START_STICKY`, so after a kill the system recreates the service and listening resumes. Only an explicit `stopService` ends that cycle, and no helper sends it today, so a caller would have to build the intent itself. The boot receiver starts the service, and the two activities only read `getAddress(this, true)`, so nothing in the app can turn location monitoring off.

I want a static `stop(Context)` next to `start`. It mirrors `start` exactly: a debug log line, the same explicit intent for `LocationService.class`, and `context.stopService(i)` in place of `startService`. That keeps the control API symmetrical. I considered letting the service stop itself after the first precise fix, since the listener already calls `removeUpdates` there. But that would change when a restart happens, and the `START_STICKY` comment promises that listening resumes. An explicit command from the caller is the smaller and clearer option.

Stopping runs through `onDestroy`. Today that method only removes updates when both `locationListener` and `locationManager` are non-null. One gap matters more once stopping is deliberate. `postLocationChange` queues a runnable on `handler` that calls `sendBroadcast(locationChangeIntent)`. If a precise fix arrives just before the stop, that runnable can still run after `onDestroy` and announce a change from a service that was just told to stop. I move the teardown into a private `stopListening()` helper that keeps the existing null-guarded `removeUpdates` and its comment, then clears `locationManager` and `locationListener`, and finally calls `handler.removeCallbacksAndMessages(null)` to drop the queued broadcast. `onDestroy` calls `super.onDestroy()` and then this helper. Clearing the fields matches the way the listener already nulls `locationManager` after its first precise fix, so the "not listening" state looks the same on either path.

Some things deliberately stay the same. `lastAddress` and `lastLocationTime` are static and are not reset, so `getAddress(this, true)` still returns the last precise fix after a stop. Without one it still falls back to the best last-known fix. `monitoringStart` is also left alone, because its comment defines it only as the time listening last started. The one behaviour a listener for the locationchange broadcast might notice is that a broadcast still queued when the service is destroyed is no longer sent.

For an example, take a free user with a 15-minute poll interval. The service registers with a 900000 ms minimum time and 100 m distance. Today a `stopService` from anywhere removes the updates, but a change posted a moment earlier is still broadcast. With `LocationService.stop(context)`, the updates are removed, both fields become null and the pending runnable is discarded. Because the stop was explicit, `START_STICKY` does not bring the service back, and a later `start` registers again from a fresh instance. A test should check that after `stop` no update registration remains and no locationchange broadcast arrives, while `getAddress(ctx, false)` still returns the cached address.

@@ -55,6 +55,16 @@
 		log.debug("actionStart", "");
 		Intent i = new Intent(context, LocationService.class);
 		context.startService(i);
+	}
+
+	/**
+	 * Stops the service and its location monitoring. The last known address stays available
+	 * through getAddress.
+	 */
+	public static void stop(Context context) {
+		log.debug("actionStop", "");
+		Intent i = new Intent(context, LocationService.class);
+		context.stopService(i);
 	}
 	
 	
@@ -231,10 +241,22 @@
 		log.debug("onDestroy", "");
 
 		super.onDestroy();
+		stopListening();
+	}
+
+	/**
+	 * Stops receiving location updates and drops a location change broadcast that is still
+	 * queued on the handler, so nothing is announced after the service went away.
+	 */
+	private void stopListening() {
+		log.debug("stopListeningToLocationUpdates", "");
 		// After a precise fix locationManager is already null, so nothing is removed twice.
-		if ((locationListener != null) && (locationManager != null)) 
+		if ((locationListener != null) && (locationManager != null)) {
 			locationManager.removeUpdates(locationListener);
-
+		}
+		locationManager = null;
+		locationListener = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
